When a subscriber emits another event while an event is being delivered, the inner event is delivered right away, in the middle of the outer delivery. Any-event listeners therefore see the inner event before the outer one. A once-subscriber that emits its own event type runs again before it has been removed, so it recurses until the stack overflows. Events emitted from inside subscribers should wait until the current event has reached all of its subscribers, and then be delivered in the order they were emitted. A cycle of subscribers that keep emitting should end with an error on the main handler, not hang.

Today `emit` is `synchronized`, and the whole delivery runs inside that one call. It collects the subscribers for the event's runtime class through `collectSubscribers`, resets the timestamp and invokes each one, removes once-subscriptions whose action returned normally, and finally walks `anyListeners`. Java monitors are reentrant. So when a subscriber calls `emit` on the same emitter from inside its action, the nested call enters at once and runs a complete delivery of the inner event. Only after that does control return to the outer loop.

This has two concrete consequences. The first concerns ordering. Say subscriber T is registered for class A, its action emits an event of class B, and L is an any-event listener. Emitting a1 gives the sequence T(a1), then L(b1), then L(a1). L sees b1 before a1, even though a1 was emitted first and caused b1. Anything that reconstructs state from the any-event stream sees effects before their causes.

The second is worse. A once-subscription is removed only after its action returns normally, by the `removeSubscription` call that follows `invoke`. Say S is a once-subscriber for A and its action emits another A. The nested `emit` runs before S has returned, so `collectSubscribers` still finds S and calls it again, and that call emits again. The recursion continues until a StackOverflowError occurs. That error is a Throwable, so the innermost `catch (Throwable throwable)` catches it and posts it to the handler. Every level above the one whose action threw then unwinds normally and calls `removeSubscription`. By then S, which was meant to run once, has run hundreds or thousands of times.

The fix I want is a small run-to-completion queue. `emit` always appends the event to a `Deque` named `pendingEvents`. If a delivery is already under way, tracked by a `dispatching` flag, it returns at once. Otherwise it sets the flag and drains the queue front to back, delivering each event with the existing per-event logic. That logic moves unchanged into a private `dispatchEvent`. Because only the outermost call drains the queue, every inner emit waits until the current event has passed through all of its typed subscribers and any-event listeners.

Both fields are guarded by the instance lock, as `predicates` already is. `emit` stays `synchronized`, and `dispatchEvent` is declared `synchronized` like the other private helpers, which costs nothing under a reentrant lock. Another thread calling `emit` still blocks on the monitor until the current drain is finished. By then the queue is empty and the flag is false, so the flag only ever matters for reentry on the thread that holds the lock. That matches the class contract that subscribers run on the emitting thread.

Rerunning the examples with the queue shows the difference. For T, B and L, emitting a1 gives T(a1), then L(a1), then L(b1), which is causal order. For the once-subscriber S, emitting a1 queues a1 and dispatches it. S runs and emits a2, which is only queued. S returns normally and `removeSubscription` drops it. Then a2 is dispatched, `collectSubscribers` no longer finds S, and only the any-event listeners see a2. S runs exactly once. I am adding a line to the once-removal comment to record this guarantee.

One case still differs. If S throws, it stays subscribed, just as the existing comment says. An A that S emitted before throwing is then delivered to S again, but from the drain loop rather than from a nested call. There is no recursion, and the behaviour agrees with the documented rule that a once-subscription is spent only by a successful run.

I considered building the fix into the once-subscription path, for example by removing the subscription before invoking it. That would break the documented rule that a failing once-listener stays subscribed. It would also do nothing about the ordering seen by any-event listeners. A per-emitter queue addresses both problems with the same mechanism and leaves the per-event rules exactly as they are: filters, the internal and external lists, timestamp resetting, error posting, and the any-listener order.

Queuing brings a new risk. Two subscribers might keep emitting each other's events, for instance A's listener emits B and B's listener emits A. Today that ends in a StackOverflowError that is caught and posted. With a queue it would become an endless loop that holds the instance lock forever and blocks every other thread that adds, removes or emits. So I cap one drain at `MAX_EVENTS_PER_DRAIN`, set to 1000. When the loop has delivered that many events and polls another, it counts the polled event plus whatever remains in the queue and clears the queue. It then posts an `IllegalStateException` that names the count, through the same `RethrowingRunnable` path used for subscriber errors, and stops. The failure still surfaces on the main handler thread, as errors do today, instead of turning into a silent hang.

Draining happens inside try/finally. Subscriber and any-listener errors are already caught per call. Still, `collectSubscribers`, `removeSubscription` or `handler.post` could throw. If one does, the finally block clears whatever is still queued and resets `dispatching`. Without that, the flag would stay set, and every later `emit` would quietly queue its event and never deliver anything. Clearing the queue keeps stale events from being delivered ahead of the next, unrelated emit.

There is one small behavioural shift here. Such an exception now propagates out of the outermost `emit`. Before, if it happened in a nested call, it surfaced inside the subscriber that emitted and was caught and posted by the outer loop. That is a failure of the emitter's own bookkeeping rather than a normal path, so I accept the change.

The timestamp comment remains accurate. `setTimestamp` is still called immediately before each subscriber, so a queued event carries the time at which each of its subscribers was invoked, not the time it was emitted. The comments on `subscriptions`, `predicates` and `anyListeners` speak of "emit" reading or iterating. That reading now happens during delivery, so I reword them. I also update the class header comment to describe the queue, and the constructor comment to mention that the queue starts empty. Callers construct the emitter with just a `Handler`, and that stays the same. No public signature changes.

Tests should fix these behaviours. A once-subscriber that emits its own class must run exactly once. When a typed subscriber emits a second event, an any-event listener must observe the outer event before the inner one. With two subscribers of A, where the first emits B, the second must still receive A before any B subscriber runs. A mutual emit cycle must stop after 1000 deliveries, and it must post an `IllegalStateException` to the handler instead of looping. After that capped drain, a fresh `emit` must deliver normally, which shows the flag was reset. Finally, an emit from another thread during a drain must wait and then be delivered.

@@ -1,8 +1,11 @@
 /*
  * Keeps typed subscriptions in a map from event class to a holder of two lists. Every typed add or
  * remove builds a new holder under the instance lock instead of changing the lists in place. emit
- * collects the subscribers for the event's runtime class, calls each in order, drops
- * once-subscriptions after their first successful run, then calls the any-event listeners. Event
+ * queues the event and, unless a delivery is already under way on this emitter, delivers queued
+ * events in order: for each it collects the subscribers for the event's runtime class, calls each
+ * in order, drops once-subscriptions after their first successful run, then calls the any-event
+ * listeners. An event emitted from inside a subscriber waits until the current event has reached
+ * all of its subscribers and any-event listeners. Event
  * filters gate only the internal list; external subscriptions and any-event listeners are not
  * filtered.
  */
@@ -15,7 +18,9 @@
 import com.bitmovin.player.event.PlayerEventListener;
 import com.bitmovin.player.lifecycle.AbstractStartable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +40,35 @@
 public final class HandlerEventEmitter extends AbstractStartable implements EventEmitter {
    private final Handler handler;
    /**
-    * Holders here are replaced rather than modified, so a list fetched by emit stays unchanged
-    * while it is walked, even if a once-subscription is removed mid-loop.
+    * Holders here are replaced rather than modified, so a list fetched while delivering an event
+    * stays unchanged while it is walked, even if a once-subscription is removed mid-loop.
     */
    private final Map<KClass<? extends BitmovinPlayerEvent>, SubscriptionHolder<? extends BitmovinPlayerEvent>> subscriptions;
    /**
-    * Guarded by the instance lock: emit reads it, and addEventFilter and removeEventFilter change
-    * it.
+    * Guarded by the instance lock: event delivery reads it, and addEventFilter and
+    * removeEventFilter change it.
     */
    private final List<Function1<KClass<? extends BitmovinPlayerEvent>, Boolean>> predicates;
    /**
-    * A copy-on-write list, so listeners can be added without the lock and while emit is iterating.
+    * A copy-on-write list, so listeners can be added without the lock and while delivery is
+    * iterating.
     */
    private final List<Function1> anyListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+   /**
+    * Events waiting to be delivered, guarded by the instance lock. emit appends here, and only the
+    * outermost emit call on the stack drains the queue, so an event emitted by a subscriber waits
+    * until the event being delivered has reached every subscriber and any-event listener.
+    */
+   private final Deque<BitmovinPlayerEvent> pendingEvents = new ArrayDeque<>();
+   /**
+    * True while an emit call is draining pendingEvents; guarded by the instance lock.
+    */
+   private boolean dispatching;
+   /**
+    * Upper bound on the events one outermost emit call delivers, so subscribers that keep emitting
+    * each other's events cannot hold the lock forever.
+    */
+   private static final int MAX_EVENTS_PER_DRAIN = 1000;
 
    @Override
    public <E extends BitmovinPlayerEvent> void addOnceTypedListener(EventListener<E> eventListener) {
@@ -122,6 +143,41 @@
    @Override
    public synchronized <E extends BitmovinPlayerEvent> void emit(E event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      this.pendingEvents.addLast(event);
+      if (this.dispatching) {
+         // A subscriber of an event being delivered emitted this one; the outer call delivers it
+         // once the current event has reached all of its subscribers.
+         return;
+      }
+
+      this.dispatching = true;
+      try {
+         int delivered = 0;
+         BitmovinPlayerEvent next;
+         while ((next = this.pendingEvents.pollFirst()) != null) {
+            if (delivered == MAX_EVENTS_PER_DRAIN) {
+               // Subscribers keep emitting events for each other; the rest is dropped and the
+               // problem is reported on the main handler like any subscriber error.
+               int dropped = this.pendingEvents.size() + 1;
+               this.pendingEvents.clear();
+               this.handler.post(new RethrowingRunnable(new IllegalStateException(
+                     "Dropped " + dropped + " events emitted from subscribers after delivering "
+                           + MAX_EVENTS_PER_DRAIN + " events in one emit call")));
+               break;
+            }
+
+            this.dispatchEvent(next);
+            delivered++;
+         }
+      } finally {
+         // Also reached when delivery fails outside the subscriber calls; events still queued then
+         // are dropped so that they do not arrive ahead of a later emit.
+         this.pendingEvents.clear();
+         this.dispatching = false;
+      }
+   }
+
+   private final synchronized <E extends BitmovinPlayerEvent> void dispatchEvent(E event) {
       List subscribers = EventSubscriptionUtil.access$collectSubscribers(this.subscriptions, event, this.predicates);
       if (subscribers.isEmpty()) {
          subscribers = null;
@@ -141,7 +197,9 @@
                if (subscription.getRemoveAfterExecution()) {
                   // A once-subscription is removed only after its action returned normally; if the
                   // action throws, it stays subscribed. The removal also drops every other
-                  // subscription of this class that has the same action.
+                  // subscription of this class that has the same action. Events the action emitted
+                  // are only queued, so they are delivered after this removal and never reach a
+                  // once-subscription that ran successfully.
                   this.removeSubscription(EventSubscriptionUtil.access$eventClassOf(event), subscription);
                }
 
@@ -281,7 +339,7 @@
       Intrinsics.checkNotNullParameter(mainHandler, "mainHandler");
       this.handler = mainHandler;
       this.subscriptions = new HashMap<>();
-      // Starts with no subscriptions and no filters.
+      // Starts with no subscriptions and no filters; the event queue starts empty and idle.
       this.predicates = new ArrayList<>();
    }
 }
